When the payment service identifies a typed card number with several entries, the card bin page settles entry by entry. An earlier entry that only matches a debit card by bank code therefore beats a later entry whose exact card type we support, and the user ends up on the third-party route although the proper card was available. The page should consider the whole answer: an exact card type match always wins, wherever it stands, and the bank code match is used only when no entry matches by type. All other results and messages stay as they are.

The trouble sits in the result 0 branch of handleCardBinResult. It walks cardBinCardInfoList and, for each entry, first tries findCardByType and then immediately tries the bank code route for that same entry. Whichever succeeds first ends the loop. The comment there calls the bank code match a fallback for when the type found no card, but it is a fallback only within one entry, not for the answer as a whole.

The two routes are not equal for the user. A type match puts the number on the card itself, simulates a back press to close the page and calls onPayCardChosen with false. A bank code match stores the number in thirdPayCardNum and calls onPayCardChosen with true, leaving the page to the target. Taking the second route while the first was available is a real difference in how the payment goes on, not a cosmetic one.

An example makes it concrete. Suppose the list holds two entries: the first has cardTypeID 77, which is in neither bank list, cardType 12 and bankCode "ABC"; the second has cardTypeID 5, which is in the credit list. The debit list has a card whose SubID_ALI is "ABC", and supportPayType contains 32.

Under the present lines the first entry finds nothing by type. Then 12 has the 0x8 bit, 32 is supported, and "ABC" finds the debit card, so returnThirdPayCard runs and the loop breaks. The entry with id 5 is never looked at. If the service sends the same two entries the other way round, id 5 is found first and the credit card goes back with false. The same facts give two different outcomes depending only on order.

What I want is two passes. The first goes through the whole list looking only for a type match; the second, reached only if the first finds nothing, goes through it again looking for a bank code match. For the example, the first pass skips 77, finds 5 and returns the credit card, and the order of the two entries no longer matters. If the second entry were absent, the first pass would find nothing and the second would return the debit card for "ABC", just as today.

The smallest way would be to keep the single loop and remember the first bank code candidate while continuing to look for a type match. I decide against it because that loop already assigns matchedCard inside two conditions, hands the card back from the middle of the iteration and keeps a separate matched flag. Adding a remembered candidate to that makes the priority rule harder to see, when the priority rule is the very thing that went wrong.

So I separate choosing from handing back. Choosing yields a small CardMatch value that holds the card and whether it takes the third-party route, or null when nothing fits. findMatchByType and findMatchByBankCode each express one rule, and findBestMatch states their order in a few lines. The result 0 branch then only asks for a match and either returns it or picks the message with itemType 2.

With a match that carries its own route, the two return methods can become one. They repeat the same target check and differ only in where the number goes, whether the page is closed and which boolean the target receives. returnMatch keeps those differences explicit: the type route still sets the number on the card, dispatches the back key and then notifies with false, in that order; the other route still writes thirdPayCardNum with spaces stripped and notifies with true without closing the page. The target is still fetched before the back press, since closing the page may well affect it.

The null check on the card disappears from the hand-back because a CardMatch is only created around a card that was found. The target check stays: with no target, or one that is not a PayTypeFragment, nothing is handed back and no message appears, which is what happens now as well. I do not want to slip a behaviour change into that case, since it says something about how the page was opened rather than about the card.

The matchedCard field has no purpose once the match is a local value. It is only written and read within one handling of the result, and keeping it would leave a stale card hanging on the fragment between two attempts. It is private, so removing it does not affect anyone who holds the fragment. PayTypeFragment opens this page by its class and a test finds it by class name; neither depends on the field or on the private return methods.

The check that supportPayType contains 32 does not depend on the entry, so the bank code pass can ask it once up front instead of for every entry. I assume containPayType is a plain test on its arguments, which its name and use suggest, so the number of calls should make no difference. The 0x8 flag does depend on the entry and stays inside the loop.

There is one side effect of the order worth knowing. findCardBySubId needs a non-null bankCode, and today a flagged entry without one can fail before a later type match is reached. With two passes that lookup happens only when no type matches at all, so such an answer now succeeds when a type match exists. Where there is none, the requirement is the same as before, and I leave it alone because it is a separate question.

Within each pass the first suitable entry in list order still wins, so answers with several type matches, or several bank code matches and no type match, give the same card as today. An empty list gives no match and leads to the itemType 2 message. Results 1 to 3 do not pass through the new code; they keep their logged codes and messages. The class comment and the comment on handleCardBinResult both describe the old walk, so they need to tell the new order.

A test should pin the order rule first: the two-entry answer above, in both orders, must give the credit card with false, and thirdPayCardNum must stay untouched. Next comes the same answer without the id 5 entry, which must give the debit card with true and the number in thirdPayCardNum. Then the fallback must stay closed when supportPayType lacks 32 or when cardType is 4, since 4 does not carry the 0x8 bit, and the itemType 2 message must be chosen in those cases.

@@ -2,11 +2,11 @@
  * Lets the user type a bank card number, sends it to the payment service to identify the card, and
  * hands the match back to the PayTypeFragment set as target. Next reads and checks the number,
  * then sendCardInfoRequest sends it with requestCallback. On success, handleCardBinResult reads
- * cardBinResult and the card info list from the shared PaymentCacheBean. A card found by type in
- * the credit or debit lists goes back through returnCardToPayType, and a debit card matched by
- * bank code goes back through returnThirdPayCard. Otherwise a message from the cache's message
- * list is shown as a toast. The cache is taken from mViewData in onCreate, before the views are
- * built.
+ * cardBinResult and the card info list from the shared PaymentCacheBean. findBestMatch searches
+ * the whole list for a card found by type in the credit or debit lists, and only when there is
+ * none for a debit card matched by bank code. The match goes back through returnMatch. Otherwise
+ * a message from the cache's message list is shown as a toast. The cache is taken from mViewData
+ * in onCreate, before the views are built.
  */
 package ctrip.base.logical.component.commonview.pay;
 
@@ -53,10 +53,6 @@
 public class CardBinFragment extends CtripServiceFragment
   implements PayBackInterceptFragment
 {
-  /**
-   * Holds a clone of the cache entry last matched by handleCardBinResult.
-   */
-  private CardTableModel matchedCard;
   private CtripTextView nextButton;
   private CtripEditText cardNumEdit;
   /**
@@ -68,6 +64,27 @@
   private TextView supportOverSeaView = null;
 
   /**
+   * A card picked from the service's answer together with the way it goes back to the target.
+   */
+  private static final class CardMatch
+  {
+    /**
+     * Clone of the matched cache entry, never null.
+     */
+    final CardTableModel card;
+    /**
+     * True when the card was found by bank code only, false when it was found by type.
+     */
+    final boolean thirdPay;
+
+    CardMatch(CardTableModel card, boolean thirdPay)
+    {
+      this.card = card;
+      this.thirdPay = thirdPay;
+    }
+  }
+
+  /**
    * The title logo logs a code and removes this fragment through KeyboardHelper.
    */
   private CtripTitleClickListener titleClickListener = new CtripTitleClickListener()
@@ -122,6 +139,20 @@
   }
 
   /**
+   * Returns the match for the first card info whose type is in the credit or debit lists, or null
+   * when no card info has such a type.
+   */
+  private CardMatch findMatchByType()
+  {
+    for (CardInformationModel cardInfo : this.paymentCache.cardBinCardInfoList) {
+      CardTableModel card = findCardByType(cardInfo.cardTypeID);
+      if (card != null)
+        return new CardMatch(card, false);
+    }
+    return null;
+  }
+
+  /**
    * subId must not be null, since equals is called on it.
    */
   private CardTableModel findCardBySubId(String subId, ArrayList<CardTableModel> cards)
@@ -130,6 +161,26 @@
     for (int i = 0; i < cards.size(); i++)
       if (subId.equals(cards.get(i).SubID_ALI))
         return cards.get(i).clone();
+    return null;
+  }
+
+  /**
+   * Returns the match for the first card info that has the 0x8 flag and whose bankCode equals the
+   * SubID_ALI of a debit card. Yields null when there is none or when supportPayType does not
+   * contain 32.
+   */
+  private CardMatch findMatchByBankCode()
+  {
+    if (!PaymentType.containPayType(this.paymentCache.supportPayType, 32))
+      return null;
+
+    for (CardInformationModel cardInfo : this.paymentCache.cardBinCardInfoList) {
+      if (!hasCardTypeFlag(cardInfo.cardType))
+        continue;
+      CardTableModel card = findCardBySubId(cardInfo.bankCode, this.paymentCache.bankListOfDebit);
+      if (card != null)
+        return new CardMatch(card, true);
+    }
     return null;
   }
 
@@ -187,31 +238,25 @@
   }
 
   /**
-   * Acts only when the target is a PayTypeFragment and card is non-null. The card takes the
-   * stripped number, this page is closed by a simulated back press, and then the target gets the
-   * card with false.
-   */
-  private void returnCardToPayType(CardTableModel card)
-  {
+   * Acts only when the target is a PayTypeFragment. A card found by type takes the stripped number
+   * and this page is closed by a simulated back press before the target is told. For a card found
+   * by bank code the number goes into the cache's thirdPayCardNum instead, and this page is not
+   * closed here. The target gets the card with the match's thirdPay value.
+   */
+  private void returnMatch(CardMatch match)
+  {
+    // Looked up before the back press, which closes this page.
     Fragment targetFragment = getTargetFragment();
-    if ((targetFragment != null) && ((targetFragment instanceof PayTypeFragment)) && (card != null)) {
-      card.setCardNum(this.cardNum);
+    if (!(targetFragment instanceof PayTypeFragment))
+      return;
+
+    if (match.thirdPay) {
+      this.paymentCache.thirdPayCardNum = this.cardNum.replace(" ", "");
+    } else {
+      match.card.setCardNum(this.cardNum);
       dispatchBackKey();
-      ((PayTypeFragment)targetFragment).onPayCardChosen(card, false);
-    }
-  }
-
-  /**
-   * Unlike returnCardToPayType, stores the number in the cache's thirdPayCardNum instead of on the
-   * card. It also notifies the target with true without closing this page first.
-   */
-  private void returnThirdPayCard(CardTableModel card)
-  {
-    Fragment targetFragment = getTargetFragment();
-    if ((targetFragment != null) && ((targetFragment instanceof PayTypeFragment)) && (card != null)) {
-      this.paymentCache.thirdPayCardNum = this.cardNum.replace(" ", "");
-      ((PayTypeFragment)targetFragment).onPayCardChosen(card, true);
-    }
+    }
+    ((PayTypeFragment)targetFragment).onPayCardChosen(match.card, match.thirdPay);
   }
 
   /**
@@ -250,33 +295,34 @@
   }
 
   /**
-   * For result 0, walks the card info list in order and stops at the first entry that matches by
-   * type or by bank code. Results 1 to 3 log a code and show the message whose itemType equals the
+   * Picks the card to hand back from the whole card info list, or null when nothing matches. A
+   * match by type wins wherever it stands in the list; for example, a second entry with a known
+   * type is preferred to a first entry that matches by bank code only.
+   */
+  private CardMatch findBestMatch()
+  {
+    CardMatch match = findMatchByType();
+    if (match == null)
+      match = findMatchByBankCode();
+    return match;
+  }
+
+  /**
+   * For result 0, hands back the card picked by findBestMatch, or shows the message with itemType
+   * 2 when there is none. Results 1 to 3 log a code and show the message whose itemType equals the
    * result. Any other result shows nothing.
    */
   final void handleCardBinResult()
   {
     int result = this.paymentCache.cardBinResult;
     String message = "";
-    boolean matched = false;
     switch (result)
     {
     case 0:
-      for (CardInformationModel cardInfo : this.paymentCache.cardBinCardInfoList) {
-        if ((this.matchedCard = findCardByType(cardInfo.cardTypeID)) != null) {
-          returnCardToPayType(this.matchedCard);
-          matched = true;
-          break;
-        }
-        // Fallback when the type found no card: the entry needs the 0x8 flag, supportPayType must
-        // contain 32, and a debit card's SubID_ALI must equal the bankCode.
-        if ((!hasCardTypeFlag(cardInfo.cardType)) || (!PaymentType.containPayType(this.paymentCache.supportPayType, 32)) || ((this.matchedCard = findCardBySubId(cardInfo.bankCode, this.paymentCache.bankListOfDebit)) == null))
-          continue;
-        returnThirdPayCard(this.matchedCard);
-        matched = true;
-        break;
-      }
-      if (!matched)
+      CardMatch match = findBestMatch();
+      if (match != null)
+        returnMatch(match);
+      else
         message = findMessageByType(this.paymentCache.cardBinMessageList, 2);
       break;
     case 1:
